The main screen test covers only well-formed routes: an article push that carries a url, a chat push, and an article route stored in Session. It says nothing about pushes that arrive broken. Examples are an article push with no url or an empty url, a pushTo value the screen does not know, or an intent with no pushTo at all. Tapping a tab that is already selected is also untested. These cases should be pinned down. A malformed push must open nothing and must not move the user to another tab, and an unknown Session target must still be cleared so a later launch does not route it again.

Today the test builds MainActivity and checks the tab switching. The `chatShown` helper reads the hidden state of the "home" and "chat" fragments. The test taps `tabChat` once and `tabHome` once. It then delivers two intents through `c.newIntent`. The first carries `pushTo=article` with a url, and `assertOpensArticle` checks that the next started activity is BrowserActivity with that url. The second carries `pushTo=chat`, and the test checks that the chat fragment is now the visible one. Finally it puts `pushTo=article` and a url into Session, launches a fresh screen, and checks that the article opens and that `pushTo` is gone from Session.

Every route here is the happy path. Push payloads come from outside the app and can be incomplete. An article push may lose its url or carry an empty one, and a server may send a target name this build does not know. The test says nothing about what the screen should do then. A regression that opens BrowserActivity with a null url, or that falls through to the chat tab for any unknown value, would pass unnoticed. The same is true for the Session path: if only known targets get `pushTo` removed, an unknown value would sit in Session and be routed again on every launch.

To assert that nothing opened I need a negative counterpart to `assertOpensArticle`. `Screens.nextStarted(1000)` is built to wait for an intent, and I do not know for sure what it does when none comes. It may block for the full timeout and then throw, or return null. Robolectric's own `shadowOf(activity).getNextStartedActivity()` is plain about it: it returns null when the queue is empty. Robolectric is already on the classpath, so the only cost is one static import of `Shadows.shadowOf`. I will put this in a small helper, `assertOpensNothing(MainActivity)`, next to `assertOpensArticle`, so each malformed case reads as one line. The shadow queue is probably the same one `Screens.nextStarted` reads from, because Robolectric keeps started activities per instrumentation and not per activity. That still has to be checked. If so, the article intent that `assertOpensArticle(ARTICLE)` has just consumed will not leak into the first negative check.

The malformed intents go right after the first article push, while the home tab is showing. That order matters. If an unknown target wrongly switched to chat, `assertFalse(chatShown(main))` would catch it. If they ran after the chat push, chat would already be visible and the check would mean nothing. There are three cases: `pushTo=article` with no url extra, `pushTo=article` with `url=""`, and `pushTo=unknown`. Each one waits 100 ms with the same `Screens.waitFor(() -> false, 100)` idiom the test already uses, then asserts that nothing started and home is still shown. Take `pushTo=article` with no url. Today nothing checks it, so a BrowserActivity with a null url extra would go unnoticed. With the new lines, `getNextStartedActivity()` must return null and the home fragment must still be visible.

After the existing chat push, I add a plain intent with no extras at all. The screen is on chat at that point, and a bare relaunch, for example from the launcher while the activity is running, must leave it there. So the new lines assert that `chatShown(main)` stays true and nothing started.

The tab edge case is cheap to add next to the existing taps. I tap `tabChat` a second time while chat is already selected and expect chat to stay shown. Then I do the same for `tabHome`. A click handler that toggles instead of selecting would hide both fragments or flip back, and one of the two asserts would catch it.

For Session I want a screen I can inspect after launch, so I use `Robolectric.buildActivity(...).setup()` the same way the first controller is built, and not `Screens.launch`. I put `pushTo=unknown` and a valid url into Session. The valid url makes sure a url alone never triggers an article. After launch I assert that nothing started, home is shown, and `pushTo` is null in Session. Then I destroy this second controller so it does not outlive the test. Take Session holding `pushTo=unknown` plus ARTICLE. Today that input is never exercised. With the new lines the expected outcome is no started activity, `chatShown` false, and `Session.getSession().get("pushTo")` null.

No existing assertion changes. The article, chat, dialog and Session-article checks stay as they are, and the new cases only sit between or after them. The existing comments stay true: the first controller is still destroyed before the Session launches, and the new Session case follows the existing one. `chatShown` still relies on both tags being present, which holds for every screen built with `setup()`.

These tests pin down behaviour the screen should have. If MainActivity currently opens a browser with an empty url, or leaves an unknown Session key behind, these asserts fail. That failure is the point: it is the gap to close in the screen, not a reason to loosen the test.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import static org.junit.Assert.*;
 
 public class MainActivityTest extends AppTest {
@@ -39,6 +41,12 @@
         assertEquals(url, next.getStringExtra("url"));
     }
 
+    private static void assertOpensNothing(MainActivity main) {
+        // A route that cannot be honoured must start no activity at all, neither a BrowserActivity
+        // with a missing url nor anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Job 6: the home page shows first, the conversations are one tap away; pushTo=article/chat extras and the Huawei Session keys are routed; message dialogs. */
     @Test
     public void homeTabsAndPushRouting() throws Exception {
@@ -50,6 +58,13 @@
         main.findViewById(R.id.tabChat).performClick();
         Screens.waitFor(() -> false, 100);
         assertTrue(chatShown(main));
+        // Tapping the tab that is already selected keeps it selected instead of toggling back.
+        main.findViewById(R.id.tabChat).performClick();
+        Screens.waitFor(() -> false, 100);
+        assertTrue(chatShown(main));
+        main.findViewById(R.id.tabHome).performClick();
+        Screens.waitFor(() -> false, 100);
+        assertFalse(chatShown(main));
         main.findViewById(R.id.tabHome).performClick();
         Screens.waitFor(() -> false, 100);
         assertFalse(chatShown(main));
@@ -57,8 +72,27 @@
         // newIntent delivers the extras to the running instance rather than a new one.
         c.newIntent(new Intent(app, MainActivity.class).putExtra("pushTo", "article").putExtra("url", ARTICLE));
         assertOpensArticle(ARTICLE);
+        // Malformed pushes: an article without a url, an article with an empty url and an unknown
+        // target must open nothing and leave the home tab where it is.
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("pushTo", "article"));
+        Screens.waitFor(() -> false, 100);
+        assertOpensNothing(main);
+        assertFalse(chatShown(main));
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("pushTo", "article").putExtra("url", ""));
+        Screens.waitFor(() -> false, 100);
+        assertOpensNothing(main);
+        assertFalse(chatShown(main));
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("pushTo", "unknown"));
+        Screens.waitFor(() -> false, 100);
+        assertOpensNothing(main);
+        assertFalse(chatShown(main));
         c.newIntent(new Intent(app, MainActivity.class).putExtra("pushTo", "chat"));
         Screens.waitFor(() -> false, 100);
+        assertTrue(chatShown(main));
+        // An intent without pushTo leaves the current tab alone.
+        c.newIntent(new Intent(app, MainActivity.class));
+        Screens.waitFor(() -> false, 100);
+        assertOpensNothing(main);
         assertTrue(chatShown(main));
         int[] fired = {0}; // a later message does not run an earlier dialog's dismiss listener
         // fired counts dismiss calls; only this first dialog's OK click may increase it.
@@ -79,5 +113,16 @@
         Screens.launch(new Intent(app, MainActivity.class));
         assertOpensArticle(ARTICLE + "&hw=1");
         assertNull(Session.getSession().get("pushTo"));
+
+        // An unknown Session target is dropped too: nothing opens, the home tab shows, and the key
+        // does not survive to be routed by a later launch.
+        Session.getSession().put("pushTo", "unknown");
+        Session.getSession().put("url", ARTICLE);
+        ActivityController<MainActivity> stale = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Screens.waitFor(() -> false, 100);
+        assertOpensNothing(stale.get());
+        assertFalse(chatShown(stale.get()));
+        assertNull(Session.getSession().get("pushTo"));
+        stale.destroy();
     }
 }
